Every `withAnswers` function of the `Pytanie` variants returns a question that keeps using the very `ArrayList` the caller passed in. If the caller then clears or refills that list, the answers of a question that was already handed out change silently, and so do its equality and hash code. A question returned by `withAnswers` should keep the answers the list held at the moment of the call, for all six variants. Changes a caller makes to its list afterwards will no longer show up in the question. Signatures, element order and everything else the functions return should stay as they are.

All six `withAnswers` functions have the same body: they call `copy(odpowiedzi = answers)` on the question they receive and return the result. The data-class `copy` creates a new question object, but it only stores the reference it is given. The new question's `odpowiedzi` is therefore the caller's `answers` object itself, not a list that belongs to the question.

The parameter type makes this a real hazard. `answers` is declared as `ArrayList`, so the caller by definition holds something it can modify. On the question's side the property is a read-only `List`, which suggests a value that stays put. The two views refer to one object, and a call to `clear()`, `add()` or `set()` on the caller's side changes a question that was already returned.

The file's opening comment says the original object is left unchanged, and that is correct. It says the copy is shallow, but it names only the rule list as shared. Nothing warns that the returned question also shares its answers with the caller, so someone who relies on the comments would not expect it.

Take a `Skala` question and a list `answers` holding two elements, a and b. Under the present lines, `withAnswers(skala, answers)` returns a question whose `odpowiedzi` has size 2. If the caller then runs `answers.clear()`, the same question reports size 0, although nobody touched the question. With the new lines, `odpowiedzi` still holds a and b after the `clear()`, because the question has its own list.

A second case is more harmful because it hides a change. Suppose a caller reuses one buffer: it puts a in the list and calls `withAnswers`, then clears the list, puts b in it and calls `withAnswers` again on the same source question. Today both results point to the same buffer, so both hold b, and the generated `equals` says they are equal. Code that compares the previous question with the next one would conclude that nothing happened. With separate lists the first result holds a, the second holds b, and they differ as long as a and b differ. The hash code has the same weakness today, since it is computed from the list's current contents.

The solution is to copy the elements into a new list before `copy` runs, using `ArrayList(answers)`. I do it inside `withAnswers` because that is the point where a mutable list is accepted and turned into a question. Callers such as `DoubleNumericQuestionBinding`, `SurveyQuestionBinding` and `DispatchLambda` pass a variable named `arrayList` to these functions. Asking each of them to make its own copy would spread the rule over several places and leave the next caller free to forget it.

I considered `answers.toList()`, which reads a little more naturally in Kotlin. On the JVM it returns a different kind of list for zero or one element, and those lists do not accept modification. Java code that receives `odpowiedzi` today gets an `ArrayList` from this path, so I keep that runtime class and avoid a difference that nobody asked for. Wrapping `answers` in an unmodifiable list would not help at all, because such a wrapper is only a view and still follows the caller's list.

Changing the parameter to `List` is also tempting, but it would not cure the aliasing, since a `List` reference can still point to a mutable object. It would also change the JVM signature that Java callers are compiled against. The signatures therefore stay exactly as they are, including the `@JvmStatic` annotation.

The copy is one level deep. The answer objects are the same instances in both lists, and I do not attempt to clone them. I assume they are immutable or treated as such, which still has to be checked in `Odpowiedz`, but cloning them would be a separate decision in any case. The rule list also stays shared with the source question, because `withAnswers` never receives a new one from the caller. The new comments state which parts are shared and which are not.

The edge cases are simple. An empty `answers` gives a question with an empty list, as it does now, and elements the caller adds later no longer appear in it. Order and duplicates are preserved, because the `ArrayList` constructor takes the elements in iteration order. The cost is one extra list per call, proportional to the number of answers, which is probably small for a survey question. For `PojedynczyWybor`, `opis` and `trescDostepnosc` still come from the source question, since the call to `copy` still names only `odpowiedzi`.

One behaviour does change for callers: code that calls `withAnswers` first and fills the list afterwards would no longer see those elements in the question. I think it is unlikely that anyone does this on purpose, since the function's name promises a question with the given answers. Even so, the call sites should be checked for that order of steps. All six variants have to change together, because a rule that holds for `Skala` but not for `WielokrotnyWybor` would be worse than a consistent one. The opening comment also needs to say that the answers list is now the question's own.

A test should pin this down for each variant. It should build a question, call `withAnswers` with a list of two answers, clear the list, and assert that `odpowiedzi` still equals the two answers in their original order. A second test should reuse one buffer for two calls with different answers and assert that the two results are not equal. It is also worth asserting that the source question keeps its previous answers and that the elements are the same instances, so that nobody later turns this into a deep copy by accident.

@@ -3,8 +3,10 @@
  * Int `tresc`, a list of `RegulaAnkiety` rules and a list of answers of its own `Odpowiedz`
  * subtype. Each variant writes its fields to an Android `Parcel` by hand, and a nested Creator
  * reads them back in exactly the same order. A companion `withAnswers` returns a data-class copy
- * with the answers swapped, so the original object is left unchanged. The copy is shallow, so it
- * shares the same rule list instance as the original.
+ * with the answers swapped, so the original object is left unchanged. The copy gets an answer list
+ * of its own, so later changes to the list the caller passed do not reach it. Otherwise the copy is
+ * shallow: it shares the same rule list instance as the original, and the answer objects themselves
+ * are not duplicated.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.ankietaczterdziesciplus.model
 
@@ -68,10 +70,19 @@
             /**
              * Returns a new `Skala` with only `odpowiedzi` replaced. Id, `tresc` and the rule list
              * carry over unchanged.
+             *
+             * The returned question has a list of its own, so it stays the same when the caller
+             * later clears, refills or reorders `answers`.
+             *
+             * @param answers the new answers. The list is only read, and its elements are shared
+             * with the returned question, not duplicated.
              */
             @JvmStatic
             fun withAnswers(skala: Skala, answers: ArrayList<Odpowiedz.OdpowiedzSkalowa>): Skala {
-                return skala.copy(odpowiedzi = answers)
+                // `copy` only stores the reference it is given, and the caller can still modify
+                // `answers`, so the elements go into a separate list first.
+                val ownAnswers = ArrayList(answers)
+                return skala.copy(odpowiedzi = ownAnswers)
             }
         }
 
@@ -174,10 +185,19 @@
 
             /**
              * Replaces only the answers. `opis` and `trescDostepnosc` are kept from the original.
+             *
+             * The returned question has a list of its own, so it stays the same when the caller
+             * later clears, refills or reorders `answers`.
+             *
+             * @param answers the new answers. The list is only read, and its elements are shared
+             * with the returned question, not duplicated.
              */
             @JvmStatic
             fun withAnswers(wybor: PojedynczyWybor, answers: ArrayList<Odpowiedz.OdpowiedzTekstowa>): PojedynczyWybor {
-                return wybor.copy(odpowiedzi = answers)
+                // `copy` only stores the reference it is given, and the caller can still modify
+                // `answers`, so the elements go into a separate list first.
+                val ownAnswers = ArrayList(answers)
+                return wybor.copy(odpowiedzi = ownAnswers)
             }
         }
 
@@ -264,10 +284,19 @@
             /**
              * Returns a copy with only the answers replaced. The rule list instance is shared with
              * the original.
+             *
+             * The returned question has a list of its own, so it stays the same when the caller
+             * later clears, refills or reorders `answers`.
+             *
+             * @param answers the new answers. The list is only read, and its elements are shared
+             * with the returned question, not duplicated.
              */
             @JvmStatic
             fun withAnswers(wybor: WielokrotnyWybor, answers: ArrayList<Odpowiedz.OdpowiedzZListaOpcji>): WielokrotnyWybor {
-                return wybor.copy(odpowiedzi = answers)
+                // `copy` only stores the reference it is given, and the caller can still modify
+                // `answers`, so the elements go into a separate list first.
+                val ownAnswers = ArrayList(answers)
+                return wybor.copy(odpowiedzi = ownAnswers)
             }
         }
 
@@ -348,10 +377,19 @@
 
             /**
              * Returns a copy with only the answers replaced.
+             *
+             * The returned question has a list of its own, so it stays the same when the caller
+             * later clears, refills or reorders `answers`.
+             *
+             * @param answers the new answers. The list is only read, and its elements are shared
+             * with the returned question, not duplicated.
              */
             @JvmStatic
             fun withAnswers(liczbowych: WprowadzanieDanychLiczbowych, answers: ArrayList<Odpowiedz.OdpowiedzLiczbowa>): WprowadzanieDanychLiczbowych {
-                return liczbowych.copy(odpowiedzi = answers)
+                // `copy` only stores the reference it is given, and the caller can still modify
+                // `answers`, so the elements go into a separate list first.
+                val ownAnswers = ArrayList(answers)
+                return liczbowych.copy(odpowiedzi = ownAnswers)
             }
         }
 
@@ -433,10 +471,19 @@
 
             /**
              * Returns a copy with only the answers replaced.
+             *
+             * The returned question has a list of its own, so it stays the same when the caller
+             * later clears, refills or reorders `answers`.
+             *
+             * @param answers the new answers. The list is only read, and its elements are shared
+             * with the returned question, not duplicated.
              */
             @JvmStatic
             fun withAnswers(jednostka: WprowadzanieDanychLiczbowychZJednostka, answers: ArrayList<Odpowiedz.OdpowiedzWyborowa>): WprowadzanieDanychLiczbowychZJednostka {
-                return jednostka.copy(odpowiedzi = answers)
+                // `copy` only stores the reference it is given, and the caller can still modify
+                // `answers`, so the elements go into a separate list first.
+                val ownAnswers = ArrayList(answers)
+                return jednostka.copy(odpowiedzi = ownAnswers)
             }
         }
 
@@ -517,10 +564,19 @@
 
             /**
              * Returns a copy with only the answers replaced.
+             *
+             * The returned question has a list of its own, so it stays the same when the caller
+             * later clears, refills or reorders `answers`.
+             *
+             * @param answers the new answers. The list is only read, and its elements are shared
+             * with the returned question, not duplicated.
              */
             @JvmStatic
             fun withAnswers(liczbowych: WprowadzaniePodwojnychDanychLiczbowych, answers: ArrayList<Odpowiedz.OdpowiedzWielokrotna>): WprowadzaniePodwojnychDanychLiczbowych {
-                return liczbowych.copy(odpowiedzi = answers)
+                // `copy` only stores the reference it is given, and the caller can still modify
+                // `answers`, so the elements go into a separate list first.
+                val ownAnswers = ArrayList(answers)
+                return liczbowych.copy(odpowiedzi = ownAnswers)
             }
         }
 
